Callers that know a slot only by its numeric id have no way to get the shared instance for it. They must write their own switch over the static fields, and id 1, the remembered-value body, has no shared instance at all. Any id outside the known range also quietly turns into the units header.

What is wanted:
- A public lookup, `forId`, that returns the shared instance for every id from 0 to 14, including a shared id 1 instance.
- Clear rejection of any other id, so a wrong id fails loudly instead of drawing the wrong screen.
- Building an instance directly must keep working exactly as it does today.

Today the class exposes one public static field per id it shares: `Slot0` and `Slot2` through `Slot14`, all built in the static initializer in descending order. The constructor stores any int. `invoke` switches on that int, and anything without a case drops to the fallback that calls `WeatherScreens.renderUnitsHeader`. The header comment says the static fields are "shared instances, one per id they hold". That wording admits that not every id has one: id 1 has a case in `invoke` but no field.

Two weaknesses follow from this. First, code that carries a slot id as a number, rather than a reference to a particular field, has no way to reach the shared object. It either constructs a fresh instance, which defeats the sharing, or repeats a switch over fourteen names. Second, an out-of-range id produces no error at all. `new SlotContentLambda(15)` becomes a units header, because the fallback is not limited to id 14. A typo in an id therefore turns into wrong UI rather than a failure.

I want a single place that maps an id to its shared instance. I will add a static `forId(int)` that indexes a private array filled in the static initializer. The array holds the instances in ascending order, so the index equals the id. The check is then a simple bounds test: ids below 0 or at or above the array length throw `IllegalArgumentException`, with a message naming the id and the valid range. For that lookup to cover every id the class has a body for, id 1 needs a shared instance too. So I add a `Slot1` field, documented as taking a Boolean receiver and returning the remembered `AnimatedValue` instead of Unit. It is created in the static block between `Slot2` and `Slot0`, which keeps the existing descending construction order and keeps the comment about it true.

I considered putting the range check in the constructor instead. That would be the stricter fix, but the constructor is public, and anything that builds an instance with an unusual id today would start throwing. The fallback comment in `invoke` also explicitly promises that ids without a case reach the units header. So the constructor stays permissive. Only the new lookup is strict, and I reword the comment on the `id` field to say exactly that.

I also considered a switch inside `forId` rather than an array. A switch would duplicate the id-to-field pairing a third time, after the field list and the static block. An array literal written Slot0 through Slot14 makes any ordering mistake obvious at a glance. The array must be filled after every field is assigned. Otherwise it would capture nulls, so it goes at the end of the static block.

I also add a small `getId()` accessor. Without it, nothing outside the class can confirm which branch an instance will take. With it, the lookup can be checked round-trip: `forId(n).getId()` equals n.

Concrete cases:
- `forId(6)` returns the very same object as `SlotContentLambda.Slot6`. That is the object the empty-state lambda wraps, so anything obtained through the lookup is identical to what those constants already hold.
- `forId(14)` returns `Slot14`, which still runs the fallback branch and renders the units header, as the footer lambda expects.
- `forId(1)` returns the new `Slot1`. Before, there was nothing to return; invoked with a Boolean, a composer and a mask, it yields the remembered value.
- `forId(15)` throws with a message naming id 15 and the range 0 to 14. By contrast, `new SlotContentLambda(15)` still builds an instance that renders the units header, as before.
- `forId(-1)` throws as well.

Edge cases are few, because the array is fixed at class initialization and never changes. `forId` is safe to call from any thread once the class is loaded. No existing field is renamed or reassigned, so the `KeyedLambda` wrappers built from `Slot3` through `Slot14`, and the direct use of `Slot0`, all receive the same objects as today. Adding `Slot1` changes nothing for them.

Comments need mending in three places:
- The class header should say there is one shared instance for each id from 0 to 14 and that `forId` looks them up.
- The `Slot14` note should mention that the lookup returns it for 14 but rejects other ids that would also reach the fallback.
- The `id` field comment should distinguish direct construction from the lookup.

A test should pin down four things:
- For every n from 0 to 14, `forId(n).getId()` equals n.
- `forId(n)` is identical to the matching static field.
- Both -1 and 15 raise `IllegalArgumentException`.
- A directly constructed instance with id 15 still returns Unit from `invoke` through the fallback path, which shows the constructor was left as it was.

@@ -3,7 +3,8 @@
  * invoke casts the receiver to the scope type that id expects, reads a composer and an int mask,
  * and emits one fixed piece of UI. Most ids share the same skip test before drawing. Id 1 instead
  * returns a remembered value, id 2 emits nothing, and every id outside 0 to 13 falls to the units
- * header. The static fields are shared instances, one per id they hold.
+ * header. The static fields are shared instances, one for each id from 0 to 14, and forId looks
+ * one up by its numeric id.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class SlotContentLambda extends Lambda implements ContentDrawer {
     /**
-     * Slot14 has no case of its own and runs the fallback branch after the switch.
+     * Slot14 has no case of its own and runs the fallback branch after the switch. forId returns
+     * it for id 14 but rejects every other id that would reach the same fallback.
      */
     public static final SlotContentLambda Slot14;
     public static final SlotContentLambda Slot13;
@@ -29,16 +31,46 @@
     public static final SlotContentLambda Slot4;
     public static final SlotContentLambda Slot3;
     public static final SlotContentLambda Slot2;
+    /**
+     * Slot1 expects a Boolean receiver and returns the remembered AnimatedValue rather than Unit.
+     */
+    public static final SlotContentLambda Slot1;
     public static final SlotContentLambda Slot0;
     /**
-     * Selects the switch branch and stays fixed for the life of the instance; any value without a
-     * case uses the fallback at the end of invoke.
+     * Shared instances indexed by id from 0 to 14; filled once at the end of the static
+     * initializer and read only through forId.
+     */
+    private static final SlotContentLambda[] SHARED;
+    /**
+     * Selects the switch branch and stays fixed for the life of the instance; a directly
+     * constructed instance with any value without a case uses the fallback at the end of invoke,
+     * while forId only hands out ids 0 to 14.
      */
     private final int id;
 
     public SlotContentLambda(int id) {
         super(3);
         this.id = id;
+    }
+
+    /**
+     * Returns the shared instance for the given id, so callers holding a numeric id need not
+     * switch over the static fields themselves. Ids 0 to 13 map to their own case and 14 to the
+     * units header; any other id throws IllegalArgumentException instead of silently reaching
+     * the fallback branch.
+     */
+    public static SlotContentLambda forId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("No shared slot for id " + id + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[id];
+    }
+
+    /**
+     * Returns the id this instance was built with, which selects its branch in invoke.
+     */
+    public int getId() {
+        return this.id;
     }
 
     @Override
@@ -273,6 +305,13 @@
         Slot4 = new SlotContentLambda(4);
         Slot3 = new SlotContentLambda(3);
         Slot2 = new SlotContentLambda(2);
+        Slot1 = new SlotContentLambda(1);
         Slot0 = new SlotContentLambda(0);
+        // The lookup table is filled after every shared instance exists, in ascending id order so
+        // that each index equals the id of the instance stored there.
+        SHARED = new SlotContentLambda[] {
+            Slot0, Slot1, Slot2, Slot3, Slot4, Slot5, Slot6, Slot7,
+            Slot8, Slot9, Slot10, Slot11, Slot12, Slot13, Slot14
+        };
     }
 }
